Root relationship targets are only trimmed of a leading "/" before being used as zip entry names. A target written relative to the package root with dot segments, such as "./ppt/presentation.xml" or "/ppt/../docProps/core.xml", comes back with those segments still in it. A target with percent-encoded characters, such as "docProps/thumbnail%20small.jpeg", comes back still encoded. Neither name matches any entry in the zip, so the presentation, properties or thumbnail part looks missing. The resolver should turn every root relationship target into the real zip entry name: resolved against the package root and with escapes decoded.

Today every getter passes one relationship type to findTarget. It walks the entries, takes the first one whose type matches, and returns entry.target with a single leading "/" removed. Nothing else is done to the target. The result goes straight to the loader as a part name, and the loader probably hands it to a zip lookup without further cleaning. Whatever form a producer chose for the Target attribute therefore has to match the zip entry name character for character.

That assumption is weaker than it looks. A relationship target is a URI reference resolved against the source part's base. For the root relationships that base is the package root. Three forms that point at the same part all fail under the present code. The first is a relative reference with a "./" prefix. The second is an absolute one that walks through "..". The third is one with percent-encoded characters, because zip entry names hold the decoded characters. For example, "./ppt/presentation.xml" has no leading slash, so findTarget returns it unchanged, and no zip entry has that name. "/ppt/../docProps/core.xml" becomes "ppt/../docProps/core.xml". "docProps/thumbnail%20small.jpeg" keeps its "%20", although the entry in the archive is named with a real space. Whether the loader then throws or quietly drops the part, the package reads wrongly.

The fix belongs in findTarget, because all four getters go through it and the file header already says its job is to turn targets into zip entry names. I want one private helper that does the whole conversion. findTarget keeps its loop and its first-match rule and returns the helper's result instead of the substring. Keeping the rule in one place means the presentation, core properties, thumbnail and app properties names are all cleaned the same way. A fix in one getter would not give that.

I considered java.net.URI with normalize() and getPath(), since it does dot-segment removal and decoding together. It rejects targets that are not strictly valid URIs, though, and a raw space or a stray "%" would throw URISyntaxException. The present code accepts those targets, so that would be a regression. URLDecoder is also wrong here, because it turns "+" into a space, and "+" is an ordinary character in a part name. So I write the small algorithm directly.

The helper splits the target on "/" and walks the segments with a Deque. Empty segments and "." are skipped. This drops the leading slash, doubled slashes and a trailing slash. A ".." removes the last kept segment. pollLast on an empty deque just returns null, so a ".." that would climb above the package root is ignored, as the dot-segment removal rule of RFC 3986 does. Every other segment is percent-decoded and kept, and the kept segments are joined with "/" through a StringBuilder. I decode each segment only after the dot checks, so an encoded "%2E%2E" stays a literal name segment and cannot walk upward. An encoded "%2F" decodes inside its segment and does not split it. Both keep the path structure fixed by the literal slashes.

For decoding, the segment is first turned into UTF-8 bytes. Because "%" and the hex digits are ASCII and every byte of a multi-byte UTF-8 sequence is above 0x7F, scanning the bytes is safe. A raw non-ASCII character passes through byte for byte, and a run of escapes such as "%C3%A9" rebuilds the same UTF-8 sequence. The result is built as a String with UTF-8 again. Character.digit with radix 16 returns -1 for any non-hex byte, including negative ones, so a "%" that is not followed by two hex digits is copied literally rather than rejected. The bounds check i + 2 < raw.length guarantees both digit positions exist. Escapes that form invalid UTF-8 become replacement characters. That name will not match an entry either way, so I accept it. A segment with no "%" is returned at once.

Callers keep the same contract. The return is still null when no entry has the type, the first match still wins, and "/ppt/presentation.xml" still comes back as "ppt/presentation.xml". The loader keeps calling the same four getters, which keep their names and signatures. What changes for a caller is that targets containing "." or ".." segments, doubled or trailing slashes, or percent escapes now come back as cleaned names. An empty target still yields an empty string.

Besides findTarget, several comments need work. Its own Javadoc says a target without "/" is returned unchanged, which stops being true. The file header and the class Javadoc describe the conversion as dropping a leading slash and need to describe resolution and decoding instead. The new code needs imports for ByteArrayOutputStream, StandardCharsets, ArrayDeque and Deque. StandardCharsets avoids the checked UnsupportedEncodingException that a charset-name lookup would bring into a method that has no reason to throw.

Tests should drive the getters with hand-built relationship lists. They should check that "/ppt/presentation.xml" and "ppt/presentation.xml" both give "ppt/presentation.xml", and that "./ppt/presentation.xml" gives the same. They should check that "/ppt/../docProps/core.xml" gives "docProps/core.xml" and that "../../docProps/app.xml" gives "docProps/app.xml". For decoding, "docProps/thumbnail%20small.jpeg" should give "docProps/thumbnail small.jpeg", "a+b.xml" should stay "a+b.xml", and "bad%zz.xml" should stay literal. "ppt/%C3%A9.xml" should give the accented name. Absence of a type must still give null, and duplicates must still resolve to the first entry.

I keep External target modes, fragments and query strings out of scope. Root relationships for these four types point at package parts, and handling those cases would need fields of RelationshipEntry beyond type and target, which this class does not touch today.

@@ -2,8 +2,9 @@
  * Reads the package's root relationships and turns them into zip entry names for the package-level
  * parts. readRootRelationships parses "_rels/.rels" into a PackageRelationships; each getter then
  * hands that list to findTarget with one relationship type URI. findTarget takes the first entry
- * of that type and drops a leading "/" so the name can go straight to a zip lookup, or gives null
- * when no entry has the type.
+ * of that type and resolves its target against the package root, dropping "/", "." and ".."
+ * segments and decoding percent escapes, so the name can go straight to a zip lookup, or gives
+ * null when no entry has the type.
  */
 package com.lanrobex.office.powerpoint.packaging.parts.readers;
 
@@ -11,7 +12,11 @@
 import com.lanrobex.office.powerpoint.packaging.parts.RecordSource;
 import com.lanrobex.office.powerpoint.packaging.parts.relationships.RelationshipEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +25,8 @@
 
 /**
  * Finds the package-level parts through the package's root relationships ("_rels/.rels"). Names
- * are returned as zip entry names, without a leading "/".
+ * are returned as zip entry names: resolved against the package root, without a leading "/", and
+ * with percent escapes decoded.
  */
 public class PackageNameResolver extends PartReader {
 	/**
@@ -77,16 +83,67 @@
 
 	/**
 	 * The first match wins, so a duplicate type later in the list is ignored; a target
-	 * "/ppt/presentation.xml" comes back as "ppt/presentation.xml", and one without "/" is
-	 * returned unchanged.
+	 * "/ppt/presentation.xml" or "./ppt/presentation.xml" comes back as "ppt/presentation.xml".
 	 */
 	private static String findTarget(PackageRelationships relationships, String type) {
 		for (RelationshipEntry entry : relationships.getContent().relationships) {
 			if (type.equals(entry.type)) {
-				return entry.target.startsWith("/") ? entry.target.substring(1) : entry.target;
+				return toZipEntryName(entry.target);
 			}
 		}
 		// Reached for an empty list as well as for one with no entry of the type.
 		return null;
 	}
+
+	/**
+	 * Resolves a root relationship target against the package root. Empty and "." segments are
+	 * dropped, ".." removes the previous segment (and is ignored at the root), and every other
+	 * segment is percent-decoded.
+	 */
+	private static String toZipEntryName(String target) {
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : target.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				segments.pollLast();
+				continue;
+			}
+			segments.addLast(decodePercentEncoding(segment));
+		}
+		StringBuilder name = new StringBuilder();
+		for (String segment : segments) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(segment);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Decodes "%XX" escapes as UTF-8 bytes; a "%" not followed by two hex digits is kept as is,
+	 * and "+" is not treated as a space.
+	 */
+	private static String decodePercentEncoding(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == '%' && i + 2 < raw.length) {
+				int high = Character.digit(raw[i + 1], 16);
+				int low = Character.digit(raw[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					decoded.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			decoded.write(raw[i]);
+		}
+		return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
